This screen is meant to open the get-bonus dialog whenever it is started with the get-bonus flag. Today that only works on the first launch. When the activity is already running and receives a new intent carrying the flag, the trolley reloads but no dialog appears. The stored intent also still describes the original launch, so anything that reads it later sees the old extras.

Every get-bonus request should open the dialog, whether it comes at launch or later. A repeated request while the dialog is still open should not stack a second copy on top of the first.

At present the get-bonus request is read in exactly one place. Near the end of setupViews, getIntent().getBooleanExtra(GET_BONUS_EXTRA, false) decides whether showGetBonusDialog runs. onNewIntent calls super.onNewIntent(intent) and then initData(), which reloads the trolley. It never looks at the incoming intent.

The activity overrides onNewIntent, so it is probably declared so that a fresh start request can reach an existing instance, for example singleTop. A second start with the flag set therefore ends up in onNewIntent. Its extra is simply dropped.

There is a second, quieter problem. onNewIntent does not call setIntent, so getIntent() keeps returning the launch intent. Any later read of GET_BONUS_EXTRA through getIntent() answers for the first launch, not the latest one.

Take two examples. In the first, the activity is launched without the extra and a new intent with get_bonus=true arrives. Today initData runs and no dialog ever shows. After the fix, the dialog opens and the trolley reloads as before.

In the second, the activity is launched with get_bonus=true, and another get_bonus=true intent arrives while the first dialog is still up. Today nothing further happens, but only because the request is ignored. If I just made onNewIntent show the dialog, this case would put a second GetBonusDialog over the first. So showGetBonusDialog needs to know whether its dialog is still on screen.

I will factor the check into one helper that takes an intent and opens the dialog only when the intent is non-null and the extra is true. setupViews calls it with getIntent(), so the launch path behaves as it does now. onNewIntent first calls setIntent(intent) so getIntent() stays current, then calls the same helper with the new intent, then initData as before.

Having one helper means the two paths cannot drift apart. It also means the default of false for a missing extra is stated once. The alternative of rerunning setupViews from onNewIntent would reuse the existing action bar buttons but pass them to addViews a second time, so it is not worth considering.

To stop stacking, the activity keeps the dialog it last showed in a private field. showGetBonusDialog returns early when that dialog exists and isShowing() is true. Otherwise it builds a new GetBonusDialog on currentActivity, as today, and shows it.

Once the user dismisses or closes the dialog, isShowing() is false again. A later request then opens a fresh dialog, which is the wanted behaviour. I do not clear the field from the dialog's listeners, because those live in other classes. The isShowing() check is enough and needs nothing from them. Keeping the reference only holds one small dialog object already tied to this activity's lifetime, so it does not leak anything beyond what the dialog already holds.

Edge cases follow from the helper. A null intent, a missing extra or an explicit false leave the screen untouched, the last two exactly as getBooleanExtra with false as default does now. The order in onNewIntent puts the dialog before the reload. The dialog does not depend on trolley data, so whether initData's callback replaces the fragment underneath it does not matter.

The new setIntent call is the one change a caller could notice beyond the dialog: getIntent() now reflects the latest intent. The base class might read getIntent() for other purposes, and I will check that. This is the standard Android expectation after onNewIntent anyway.

Two comments need updating. The GET_BONUS_EXTRA doc says setupViews opens the dialog, which stops being the whole story. The header comment describes what new intents do and should mention the dialog. The public constant name and value stay as they are, so existing senders of the extra keep working.

A test should pin down four things. Launch with the extra shows one dialog. Launch without it and then a new intent with it shows one dialog. Two requests in a row while the first dialog is open still leave exactly one dialog showing. After dismissing, a further request shows a dialog again. It should also check that getIntent() returns the latest intent after onNewIntent.

@@ -5,7 +5,8 @@
  * the fragment in fl_fragment_content and record which one is visible in inLibrary. Both fragments
  * receive the same quantities object, so quantities set in one are still there after switching to
  * the other. Back from the library reloads the trolley while it holds items, and every new intent
- * reloads it too.
+ * reloads it too. The get-bonus dialog opens for the launch intent and for any later intent that
+ * asks for it, but never twice at once.
  */
 package com.raldavan.activity;
 
@@ -31,10 +32,16 @@
 public class BonusDealActivity extends RaldavanBaseActivity {
     
     /**
-     * Intent extra; when it is true, setupViews opens the get-bonus dialog at once. It defaults to
+     * Intent extra; when it is true on the launch intent or on an intent delivered later through
+     * onNewIntent, the get-bonus dialog opens at once unless it is already showing. It defaults to
      * false.
      */
     public static final String GET_BONUS_EXTRA = "get_bonus";
+    /**
+     * The get-bonus dialog last shown, or null; kept so a repeated request while it is still on
+     * screen does not stack a second dialog on top of it.
+     */
+    private GetBonusDialog bonusDialog;
     private ImageView scanButton;
     private ImageView searchButton;
     /**
@@ -117,9 +124,7 @@
         searchButton = getOrCreateButton(searchButton, R.drawable.button_selector_search);
 
         addViews(new View[]{scanButton,searchButton});
-        if (getIntent().getBooleanExtra(GET_BONUS_EXTRA, false)) {
-            showGetBonusDialog();
-        }
+        handleGetBonusRequest(getIntent());
 
     }
     
@@ -158,12 +163,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, so later reads do not see the
+        // launch intent's extras.
+        setIntent(intent);
+        handleGetBonusRequest(intent);
         initData();
     }
 
+    /**
+     * Opens the get-bonus dialog when intent carries GET_BONUS_EXTRA set to true. A null intent,
+     * a missing extra or false leave the screen alone.
+     */
+    private void handleGetBonusRequest(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(GET_BONUS_EXTRA, false)) {
+            showGetBonusDialog();
+        }
+    }
+
     private void showGetBonusDialog(){
-        GetBonusDialog dialog = new GetBonusDialog(currentActivity);
-        dialog.show();
+        // A dialog that is still on screen already serves the request.
+        if (bonusDialog != null && bonusDialog.isShowing()) {
+            return;
+        }
+        bonusDialog = new GetBonusDialog(currentActivity);
+        bonusDialog.show();
     }
 
     public class GetBonusDialog extends Dialog {
